The ore generation tests leave gaps where a broken world-gen setup would still pass. Coredium's registry entry is never checked for identity with CorediumoreFeature.configuredFeature(). The biome test passes trivially if the expected biomes never show up in Game.BIOMES. Only the UNDERGROUND_ORES stage is inspected. Each rule test is probed once with an unseeded Random, and nobody checks that beritium refuses stone or that either ore refuses already placed ore. The tests should pin all of this down, so that a feature in the wrong place or a replacement rule that depends on chance fails clearly.

The first test fetches both configured features from WorldGenRegistries.field_243653_e by id. For beritium it asserts identity with BeritiumoreFeature.configuredFeature() twice, which covers both the registry entry and repeated calls. For coredium it only reads the entry's config and placements. A registry entry built separately from CorediumoreFeature.configuredFeature(), with the same block, size 3 and "[range (12, 12, 21), square, count 1]", passes today. The biome test compares by identity against CorediumoreFeature.configuredFeature(), so such a split would surface there only indirectly and with a confusing message. I want the same two assertSame calls for coredium that beritium has. I also want an assertNotSame between the two entries, because two ids resolving to one shared instance would be just as wrong. The comment about identity being asserted twice has to say it now holds for each feature.

The biome test loops over Game.BIOMES and picks one of three expectations by name. The weakness is that nothing checks the named branches are ever taken. If "basalt_deltas", "the_end" or "small_end_islands" were missing from Game.BIOMES, every remaining biome would hit the empty-list branch and pass. That is a real risk, because an empty expectation is exactly what a missing ore produces. I record the biomes that land in each ore branch in two ArrayLists. After the loop I assert that the beritium list equals List.of("basalt_deltas") and that the coredium list contains both "the_end" and "small_end_islands". I don't pin an exact count of end biomes, since the rule "starts with end" depends on what Game.BIOMES holds. That rule stays as it is, and the two fixed names are the ones the comment already promises.

Take an example where Game.BIOMES lacks "basalt_deltas". Under the present lines every iteration asserts List.of() against an empty list, and the test is green. Under the new lines the loop still passes, but beritiumBiomes ends up empty. The final assertEquals(List.of("basalt_deltas"), beritiumBiomes) then fails with the message naming the beritium biome. When "basalt_deltas" is present and holds only beritium, the list is ["basalt_deltas"], which equals the List.of value, since List equality does not depend on the implementation.

I turn the if/else chain into braced blocks so each branch can both assert and record. That changes no expectation: the same assertEquals calls with the same messages stay in the same branches.

The second gap is the stage. Only GenerationStage.Decoration.UNDERGROUND_ORES is inspected, so an ore registered at, say, an underground decoration stage as well is invisible. I add a separate test that walks every biome and every value of GenerationStage.Decoration except UNDERGROUND_ORES. It unwraps the suppliers the same way the existing test does and asserts that neither configured feature is contained in the list. The message names the biome and the stage. I use contains rather than equality with an empty list, because vanilla biomes legitimately carry other features at those stages, and this test is about these two ores only. getFeatures is probably fine to call for every stage, since the existing test already calls it with an enum constant. If it returned null for empty stages the stream call would fail loudly rather than pass silently, which is acceptable.

I considered folding the stage check into the existing biome loop. Keeping it apart gives clearer failures and keeps the existing test about one stage, as its name says.

The rule test probes each block once with new Random(). An ore rule that matches a block list should ignore the random source entirely. A random-probability rule would pass or fail by chance under a single unseeded probe, so the result would depend on chance. I move the probing into a small private helper, assertAcceptance, which takes the rule test, the block and the expected answer. It keeps the unseeded probe with the block name as message, as the loops do today. It then repeats the check for seeds 0 to 15 with new Random(seed), adding the seed to the message. A rule with a 50 percent acceptance would almost surely disagree with the expectation on some seed, and the failure would name the reproducible seed. Every existing true and false expectation is kept, so nothing is loosened.

I also add cases the current lines never state. Beritium must reject field_150348_b. Coredium is already required to reject it, and the comment calls field_150377_bs the only beritium rejection, so stone is an open hole for a Nether ore. I widen that comment to name both. And neither rule test may accept BERITIUMOREBLOCK or COREDIUM_ORE, so a vein can never overwrite ore that is already placed. Those two blocks are iterated as Block through their default state, the same way the first test reads them. That works whatever concrete block classes the registry objects return, because List.of then infers a common supertype and the loop variable is Block.

For an example, take beritium against field_235406_np_. Today the one call returns true and assertTrue passes. Under the new lines the helper asserts true seventeen times, once unseeded and once per seed 0 through 15. Against field_150348_b today nothing is asserted for beritium. With the new lines it must be false for all seventeen probes.

The new imports are ArrayList for the recorded biome lists and the static assertNotSame. Every other call the new lines make is already used in the file or comes from the standard library: Random(long) and the enum values().

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -46,8 +48,8 @@
 
 	@Test
 	void configuredFeaturesAreRegisteredWithTheirVeinAndPlacements() {
-		// Fetched by id from the configured feature registry. Identity with configuredFeature() is
-		// asserted twice, so repeated calls must return the same instance.
+		// Fetched by id from the configured feature registry. Identity with each feature's
+		// configuredFeature() is asserted twice, so repeated calls must return the same instance.
 		ConfiguredFeature<?, ?> beritium = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("extra_ores:beritiumore"));
 		assertSame(BeritiumoreFeature.configuredFeature(), beritium);
 		assertSame(BeritiumoreFeature.configuredFeature(), beritium);
@@ -59,6 +61,10 @@
 		// each number must match exactly.
 		assertEquals("[range (4, 4, 6), square, count 1]", beritium.placements.toString());
 		ConfiguredFeature<?, ?> coredium = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("extra_ores:corediumore"));
+		assertSame(CorediumoreFeature.configuredFeature(), coredium);
+		assertSame(CorediumoreFeature.configuredFeature(), coredium);
+		// The two ids must not resolve to one shared instance.
+		assertNotSame(beritium, coredium);
 		assertSame(ExtraOresModBlocks.COREDIUM_ORE.get().func_176223_P(), ((OreFeatureConfig) coredium.config).state);
 		assertEquals(3, ((OreFeatureConfig) coredium.config).size);
 		assertEquals("[range (12, 12, 21), square, count 1]", coredium.placements.toString());
@@ -70,7 +76,10 @@
 	@Test
 	void biomesGetOnlyTheirFeature() {
 		// Every biome in Game.BIOMES is checked, so a feature leaking into any other biome fails
-		// the test.
+		// the test. The biomes that take each ore branch are recorded, so the test cannot pass
+		// when the expected biomes are missing and only empty lists are compared.
+		List<String> beritiumBiomes = new ArrayList<>();
+		List<String> corediumBiomes = new ArrayList<>();
 		for (String biome : Game.BIOMES) {
 			// Biome features come as suppliers and are unwrapped with Supplier::get before the
 			// comparison.
@@ -78,29 +87,62 @@
 			// basalt_deltas gets only beritium. Names starting with end, plus the_end and
 			// small_end_islands, get only coredium. Every other biome must have no ore at this
 			// stage.
-			if (biome.equals("basalt_deltas"))
+			if (biome.equals("basalt_deltas")) {
 				assertEquals(List.of(BeritiumoreFeature.configuredFeature()), ores, biome);
-			else if (biome.startsWith("end") || biome.equals("the_end") || biome.equals("small_end_islands"))
+				beritiumBiomes.add(biome);
+			} else if (biome.startsWith("end") || biome.equals("the_end") || biome.equals("small_end_islands")) {
 				assertEquals(List.of(CorediumoreFeature.configuredFeature()), ores, biome);
-			else
+				corediumBiomes.add(biome);
+			} else
 				assertEquals(List.of(), ores, biome);
+		}
+		assertEquals(List.of("basalt_deltas"), beritiumBiomes, "beritium biomes");
+		assertTrue(corediumBiomes.containsAll(List.of("the_end", "small_end_islands")), corediumBiomes.toString());
+	}
+
+	@Test
+	void featuresStayOutOfOtherStages() {
+		// Both ores belong to UNDERGROUND_ORES only. Every other decoration stage of every biome is
+		// checked, so a feature registered at a wrong stage, in addition or instead, fails here.
+		for (String biome : Game.BIOMES) {
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				if (stage == GenerationStage.Decoration.UNDERGROUND_ORES)
+					continue;
+				List<ConfiguredFeature<?, ?>> features = game.biomes.get(new ResourceLocation(biome)).getFeatures(stage).stream().map(Supplier::get).toList();
+				assertFalse(features.contains(BeritiumoreFeature.configuredFeature()), biome + " " + stage);
+				assertFalse(features.contains(CorediumoreFeature.configuredFeature()), biome + " " + stage);
+			}
 		}
 	}
 
 	@Test
 	void ruleTestsTakeOnlyTheirHostBlocks() {
 		RuleTest beritium = ((OreFeatureConfig) BeritiumoreFeature.configuredFeature().config).target;
-		// These are the three hosts the beritium rule test must accept, each reported by name if
-		// it fails.
+		// These are the three hosts the beritium rule test must accept, each checked under several
+		// seeds and reported by name, and by seed, if it fails.
 		for (Block block : List.of(Blocks.field_150424_aL, Blocks.field_235337_cO_, Blocks.field_235406_np_))
-			assertTrue(beritium.func_215181_a(block.func_176223_P(), new Random()), block.toString());
-		// field_150377_bs is the host beritium must reject.
-		assertFalse(beritium.func_215181_a(Blocks.field_150377_bs.func_176223_P(), new Random()));
+			assertAcceptance(beritium, block, true);
+		// field_150377_bs and field_150348_b are hosts beritium must reject.
+		for (Block block : List.of(Blocks.field_150377_bs, Blocks.field_150348_b))
+			assertAcceptance(beritium, block, false);
 		RuleTest coredium = ((OreFeatureConfig) CorediumoreFeature.configuredFeature().config).target;
 		// Coredium's rule test is the reverse: it accepts field_150377_bs and rejects beritium's
 		// three hosts plus field_150348_b.
-		assertTrue(coredium.func_215181_a(Blocks.field_150377_bs.func_176223_P(), new Random()));
+		assertAcceptance(coredium, Blocks.field_150377_bs, true);
 		for (Block block : List.of(Blocks.field_150424_aL, Blocks.field_235337_cO_, Blocks.field_235406_np_, Blocks.field_150348_b))
-			assertFalse(coredium.func_215181_a(block.func_176223_P(), new Random()), block.toString());
+			assertAcceptance(coredium, block, false);
+		// Neither rule test accepts an ore block, so a vein never replaces ore already placed.
+		for (Block block : List.of(ExtraOresModBlocks.BERITIUMOREBLOCK.get(), ExtraOresModBlocks.COREDIUM_ORE.get())) {
+			assertAcceptance(beritium, block, false);
+			assertAcceptance(coredium, block, false);
+		}
+	}
+
+	private static void assertAcceptance(RuleTest test, Block block, boolean expected) {
+		// The answer must not depend on the random source: it is checked with an unseeded Random
+		// and again for seeds 0 to 15, so a failure names a seed that reproduces it.
+		assertEquals(expected, test.func_215181_a(block.func_176223_P(), new Random()), block.toString());
+		for (long seed = 0; seed < 16; seed++)
+			assertEquals(expected, test.func_215181_a(block.func_176223_P(), new Random(seed)), block + " seed " + seed);
 	}
 }
